The launcher config test checks each rule of the config reply at a single point only. adMode is tried with 5 and 9 but never at the edges of its 1–8 range or at 0. adDelay is tried only with '1' and '2'. closeAd 1 is never combined with adMode or adDelay. The video code id is checked on vivo and huawei only. A failed reply is never tried with closeAd 1. The known-app path never gets a delay or an out-of-range mode. The test also never checks that MainActivity is started only once. These gaps should be covered so that regressions at the edges of these rules show up.

The test is parameterized. Each row serves one reply under a key and sets the channel. It then launches LauncherActivity and waits until the launcher is either finishing or showing the "跳过" button. At that point it compares five statics with the row: AdConfig.adDisable, AdConfig.vacation, AdActivity.AdDelay, AdConfig.isShowSplashAd and AdConfig.getVideoCodeId(). Last, it checks that the next started activity is MainActivity. The mechanism is sound. The weakness is in the table, which samples each rule once and leaves its edges to chance.

The adMode rule is the clearest case. The second row's name says "adMode outside 1-8", and the method comment says '5' replaces vacation while '9' leaves the reply's 2. So the launcher probably parses adMode and accepts it only inside 1 to 8. An off-by-one in that check, such as a strict comparison at either end, would pass every current row, because 5 and 9 sit on neither bound. I want rows for '1' and '8', which must replace vacation, and for '0', which must not.

Take the reply with vacation 2 and adMode '8' as an example. If the check is correct, vacation ends at 8. If the upper bound is written as less than 8, vacation stays at 2 and the new row fails on the vacation column. The same reply with adMode '0' must end at 2 under a correct check. A lower bound written as zero or more would give 0 there. For these rows I keep the reply's vacation at 2 on vivo. The second row already shows that a final vacation of 2 on vivo leaves the splash shown and the video code id at "945", so the other columns are known values and only vacation tests the new point.

adDelay is the second rule. The existing rows give '1' → 60 000 ms and '2' → 120 000 ms, so the value is probably read as minutes. Two samples that are consecutive small numbers do not rule out other readings of the number. I add '10', which must give 600 000 ms, and '3' in two other rows, which must give 180 000 ms. A value that is text or missing is already covered by the 'soon' row and by every row without adDelay. Those keep the 3 600 000 ms that the method comment says the setup puts in place.

closeAd is the third. The row "closeAd 1 turns ads off" has no adMode or adDelay. It therefore does not show whether the rest of obj is still applied when ads are switched off. The same row shows that the video code id and the splash flag are still set with closeAd 1, so obj is probably read in full either way. I add a row with closeAd 1, adMode '4' and adDelay '3'. It expects adDisable true, vacation 4, 180 000 ms, the splash shown and "945". If the launcher ever returns early after seeing closeAd 1, this row catches it.

The CODES comment says the rows that carry these fields expect the "vivo" entry as the video code id. The huawei row already expects "945", so the video id does not follow the channel. Nothing pins that down for xiaomi or oppo, though. Each of those has its own entry ("946", "947") that a channel-keyed lookup would pick up by mistake. I add one row for each channel with vacation 1 and no extra fields. Both expect "945", the splash shown and the starting values elsewhere. I also extend the CODES comment to say this holds whatever channel the row runs under, because that is now what the rows assert.

For failed replies, the rows "not code 200" and "no obj" each come with one closeAd value: 0 for the code 500 reply and 1 for the reply without obj. Their names say that only adDisable is set, which means adDisable is the one column that tracks closeAd there. So each needs its other closeAd value. I add code 500 with closeAd 1, expecting true, and code 200 with no obj and closeAd 0, expecting false. Every other column stays at the starting values: vacation 1 despite the reply's 4, the default delay, no splash and an empty video id.

The known-app rows use the app id as the key and carry status and a version entry. One combines status '0' with adMode, and the other combines status '1' with adDelay. I add status '0' with adDelay '3', where ads must turn off and the delay must still be 180 000 ms. I also add status '1' with adMode '9', where vacation must stay at the reply's 1 and ads stay on. This shows that the known-app path uses the same range and unit rules as the other path. Probably it shares that code, but the rows should not depend on that.

I considered a separate test class, or a second test method with its own expectations, for the boundary rows. The existing method already asserts every column that matters, and the table format reports each row under its name. So adding rows keeps one place to read the rules. I place the new rows among the existing ones rather than at the end, so the table reads as one rule at a time rather than as an appendix.

The last check is on the end of the launch. The test takes the next started activity and checks it is MainActivity. It never checks that nothing else was started after that. A launcher that starts MainActivity from both the splash skip and a finishing path would pass today. I add assertNull on a second getNextStartedActivity() call, which needs a new static import of assertNull next to assertEquals. Clicking skip happens before that call, so the tapped path is covered too. The finishing path without a splash gets the same check, because the assertion runs unconditionally.

Edge cases I am careful about: a row with a final vacation of 3 on huawei hides the splash, so none of the new huawei-free rows uses vacation 3. I keep the new rows on vivo, xiaomi or oppo. The empty splash id row expects null as the video id. I do not add a variant with the huawei key missing entirely, since the table gives no evidence of how a missing id is treated as opposed to an empty one.

The two method comments that explain the expected values have to follow the table. The vacation comment now says that adMode '1' to '8' replaces vacation with that number, and that '0' and '9' leave the reply's value. The adDelay comment now lists the minute values used, '1', '2', '3' and '10', with their millisecond results. It keeps the note that text or a missing value leaves the 3 600 000 ms from setup. No existing row, column or assertion changes. The rows only add expectations, and the one new assertion only narrows what the launch may do.

@@ -7,6 +7,7 @@
 package chinese.chess.itwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import chinese.chess.itwo.activty.LauncherActivity;
@@ -29,7 +30,7 @@
 public class LauncherConfigTest extends AppTest {
     /**
      * The shared obj fields. The cases that carry them expect the "vivo" entry, "945", as the
-     * video code id.
+     * video code id, whatever channel the case runs under.
      */
     private static final String CODES = "\"appName\":\"5290001\",\"huawei\":\"887\",\"vivo\":\"945\",\"xiaomi\":\"946\",\"oppo\":\"947\",\"three\":\"948\"";
 
@@ -42,24 +43,49 @@
                 // name, key asked, channel, reply; then adDisable, vacation, AdDelay, splash shown, video code id
                 {"codes, adMode and adDelay applied", "chinese.chess.itwo", "vivo",
                         "{code:200,closeAd:0,vacation:1,obj:{" + CODES + ",adMode:'5',adDelay:'2'}}", false, 5, 120_000L, true, "945"},
+                // adMode at both ends of its range
+                {"adMode 1 is the lowest mode applied", "chinese.chess.itwo", "vivo",
+                        "{code:200,closeAd:0,vacation:2,obj:{" + CODES + ",adMode:'1'}}", false, 1, 3_600_000L, true, "945"},
+                {"adMode 8 is the highest mode applied", "chinese.chess.itwo", "vivo",
+                        "{code:200,closeAd:0,vacation:2,obj:{" + CODES + ",adMode:'8'}}", false, 8, 3_600_000L, true, "945"},
                 {"adMode outside 1-8 and text adDelay leave both", "chinese.chess.itwo", "vivo",
                         "{code:200,closeAd:0,vacation:2,obj:{" + CODES + ",adMode:'9',adDelay:'soon'}}", false, 2, 3_600_000L, true, "945"},
+                {"adMode 0 leaves vacation", "chinese.chess.itwo", "vivo",
+                        "{code:200,closeAd:0,vacation:2,obj:{" + CODES + ",adMode:'0'}}", false, 2, 3_600_000L, true, "945"},
+                {"adDelay counts minutes", "chinese.chess.itwo", "vivo",
+                        "{code:200,closeAd:0,vacation:1,obj:{" + CODES + ",adDelay:'10'}}", false, 1, 600_000L, true, "945"},
                 {"closeAd 1 turns ads off", "chinese.chess.itwo", "vivo",
                         "{code:200,closeAd:1,vacation:1,obj:{" + CODES + "}}", true, 1, 3_600_000L, true, "945"},
+                {"closeAd 1 still applies adMode and adDelay", "chinese.chess.itwo", "vivo",
+                        "{code:200,closeAd:1,vacation:1,obj:{" + CODES + ",adMode:'4',adDelay:'3'}}", true, 4, 180_000L, true, "945"},
                 {"vacation 3 hides the splash on huawei", "chinese.chess.itwo", "huawei",
                         "{code:200,closeAd:0,vacation:3,obj:{" + CODES + "}}", false, 3, 3_600_000L, false, "945"},
                 {"zol keeps the splash elsewhere", "chinese.chess.itwo", "vivo",
                         "{code:200,closeAd:0,vacation:1,obj:{" + CODES + ",zol:'1'}}", false, 1, 3_600_000L, true, "945"},
+                // The video code id does not follow the channel's own entry
+                {"the video id is the vivo entry on xiaomi", "chinese.chess.itwo", "xiaomi",
+                        "{code:200,closeAd:0,vacation:1,obj:{" + CODES + "}}", false, 1, 3_600_000L, true, "945"},
+                {"the video id is the vivo entry on oppo", "chinese.chess.itwo", "oppo",
+                        "{code:200,closeAd:0,vacation:1,obj:{" + CODES + "}}", false, 1, 3_600_000L, true, "945"},
                 {"not code 200 sets only adDisable", "chinese.chess.itwo", "vivo",
                         "{code:500,closeAd:0,vacation:4}", false, 1, 3_600_000L, false, ""},
                 {"no obj sets only adDisable", "chinese.chess.itwo", "vivo",
                         "{code:200,closeAd:1,vacation:4}", true, 1, 3_600_000L, false, ""},
+                // adDisable follows closeAd either way on a failed reply
+                {"not code 200 with closeAd 1 turns ads off", "chinese.chess.itwo", "vivo",
+                        "{code:500,closeAd:1,vacation:4}", true, 1, 3_600_000L, false, ""},
+                {"no obj with closeAd 0 keeps ads", "chinese.chess.itwo", "vivo",
+                        "{code:200,closeAd:0,vacation:4}", false, 1, 3_600_000L, false, ""},
                 {"an empty splash id turns ads off", "chinese.chess.itwo", "vivo",
                         "{code:200,closeAd:0,vacation:1,obj:{appName:'5290001',huawei:''}}", true, 1, 3_600_000L, true, null},
                 {"known app: status 0 at this channel's version turns ads off", "5290001", "vivo",
                         "{code:200,closeAd:0,vacation:1,obj:{status:'0',vivo:'3.0',adMode:'7'}}", true, 7, 3_600_000L, true, ""},
                 {"known app: another status keeps ads", "5290001", "vivo",
                         "{code:200,closeAd:0,vacation:1,obj:{status:'1',vivo:'3.0',adDelay:'1'}}", false, 1, 60_000L, true, ""},
+                {"known app: status 0 still applies adDelay", "5290001", "vivo",
+                        "{code:200,closeAd:0,vacation:1,obj:{status:'0',vivo:'3.0',adDelay:'3'}}", true, 1, 180_000L, true, ""},
+                {"known app: adMode outside 1-8 leaves vacation", "5290001", "vivo",
+                        "{code:200,closeAd:0,vacation:1,obj:{status:'1',vivo:'3.0',adMode:'9'}}", false, 1, 3_600_000L, true, ""},
         });
     }
 
@@ -105,15 +131,17 @@
         waitFor(() -> launcher.isFinishing() || withText(launcher.getWindow().getDecorView(), "跳过") != null);
 
         assertEquals(adDisable, AdConfig.adDisable);
-        // Expected values: adMode '5' replaces vacation with 5, '9' leaves the reply's 2, and
-        // replies without obj leave the starting value.
+        // Expected values: adMode '1' to '8' replaces vacation with that number ('5' gives 5),
+        // '0' and '9' leave the reply's value, and replies without obj leave the starting value.
         assertEquals(vacation, AdConfig.vacation);
-        // adDelay '2' gives 120 000 ms, and '1' gives 60 000 ms. Text or a missing value leaves
-        // the 3 600 000 ms set in @Before.
+        // adDelay counts minutes: '1' gives 60 000 ms, '2' gives 120 000 ms, '3' gives 180 000 ms
+        // and '10' gives 600 000 ms. Text or a missing value leaves the 3 600 000 ms set in @Before.
         assertEquals(adDelay, AdActivity.AdDelay);
         assertEquals(showSplash, AdConfig.isShowSplashAd);
         assertEquals(videoCode, AdConfig.getVideoCodeId());
         if (!launcher.isFinishing()) withText(launcher.getWindow().getDecorView(), "跳过").performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started once only, whichever way the launcher got there.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
